A vehicle's last position can be handed out when it is not a position at all. The documented precaution is to check for the empty default before parsing, yet text such as "--", a null, or an out-of-range number gets past that check, and then parsing throws or the vehicle lands somewhere impossible. One half can also arrive without the other. Latitude and longitude should read as real text only when together they form a usable position; otherwise both should read as empty, null included. Good coordinates must come back exactly as received, whatever order they are set in.

The comment above the two position fields sets a rule for callers: the values are text, parse them yourself, and check for the empty default first because parsing "" throws. That makes the empty string the only signal for "no position". The accessors do nothing to uphold it. getPositionLat returns positionLat and getPositionLon returns positionLon, whatever happens to be in them.

So the rule holds only when the value is truly absent. If the input carries a placeholder instead, the field is not empty, the check passes, and the parse the comment recommends fails anyway. With positionLat set to "--", getPositionLat gives "--" today; a caller compares it with "", sees a difference, calls Double.parseDouble and gets a NumberFormatException. A null handed to the setter is worse, since an isEmpty check or the parse itself throws a NullPointerException.

There is a second gap that never throws. Latitude "126.05" parses without complaint, but no such latitude exists, and it is the kind of value that turns up when the two halves are swapped. "NaN" and "Infinity" also parse as doubles. A caller who follows the comment faithfully then passes a meaningless point on to whatever draws or measures with it.

The third gap is that the halves are treated as unrelated. Take "-26.05" for latitude and "" for longitude. Today the caller gets "-26.05" and "". Anyone who checks only the first value goes on to parse the second and fails. Half a position has no use, so I want the two getters to agree: either both halves come back, or neither does.

The fix is to make the documented check sufficient. Each getter asks one shared question, hasUsablePosition, and returns its own field if the answer is yes and "" if not. The question passes only when each half is present, parses as a double and lies within its limit, 90 degrees for latitude and 180 for longitude, both limits included.

I considered doing this in the setters, which looks like the natural place to refuse bad input. It does not suit this bean. The setters receive one half at a time, so the first call can never know whether its partner will be good, and a pairwise rule there would depend on call order. Also, a bean like this is probably filled from JSON, and some mappers write fields directly and never call a setter. Judging on read covers both routes.

Reading late also means nothing is lost. The setters go on storing exactly what they are given, so setting a bad latitude and then a good one works, and so does setting longitude before latitude. The one visible consequence is that a latitude read back before the longitude is set now gives "" rather than the text just stored. That follows directly from treating the position as a pair, and I say so in the comments.

Another option is to offer numeric accessors and leave the text ones alone. That would help only callers who move over, while the existing getters would keep breaking their own documented rule. It would also widen the public surface of a data bean, and a mapper that works from getters could start writing extra properties. Correcting the two getters reaches every present caller without asking them to change anything.

Stored data deserves care. The app's storage helper creates a DriverVehListBean, so instances are probably saved somewhere. I therefore keep the field names and types as they are and add only private members: two constant limits and two helper methods. If Java serialization is in play, the identifier it computes by default ignores private static fields and private methods, and compile-time constants need no static initializer, so that identifier is not disturbed by these additions.

For good values the text must not change at all. With "-26.05" and "28.1" the getters return "-26.05" and "28.1" today, and they return the same strings afterwards, since I parse only to judge and then hand back the original field. I do not reformat, round or trim. Text with surrounding spaces still comes back with them, which is harmless to Double.parseDouble because it ignores leading and trailing whitespace.

Range checking is written as two inclusive comparisons that must both hold, degrees >= -limit and degrees <= limit. That form rejects NaN without a separate test, because every comparison with NaN is false, and it rejects both infinities. "90" and "-90" remain valid latitudes, "180" and "-180" valid longitudes. The catch is limited to NumberFormatException, as absent text is dealt with before parsing and nothing else is expected from that call.

I deliberately leave "0" and "0" alone. A device without a fix may well report zeros, but nothing in these lines says that it does, and zero is a legal value for either coordinate. Turning it into "no position" would be a guess about the data source, so that pair still reads as it was set. If zeros prove to be a placeholder, that is a separate decision for someone who knows the feed.

The comments have to move with the behaviour. The one on the fields now states that an empty reading covers missing, unparsable, out-of-range and half-known positions, and that checking one half is enough before parsing both. The opening comment gets a sentence on the pair as well, because its account of empty strings otherwise suggests that each String stands on its own. Whether any caller relies on seeing the raw bad text still has to be checked, though I can think of no good use for it.

A test should pin a handful of pairs. "-26.05" with "28.1" comes back untouched in either setting order. "--" with "28.1" reads as "" twice, and so do "-26.05" with "", null with "28.1", "126.05" with "28.1", and "NaN" with "28.1". The limits "90" and "180" are kept, while "90.1" or "180.1" empties both halves. A last case sets a bad latitude, then replaces it with a good one, and expects the full position to appear, which proves that the longitude was held all along.

@@ -3,7 +3,8 @@
  * number, status and last position. Every String field starts as an empty string, so a value
  * missing from the input reads as "" rather than null, unless a setter is handed null. The sample
  * in the class comment lacks positionLat, positionLon, vehGroupName and vehLicense, so those keep
- * the empty default.
+ * the empty default. The last position is read as a pair: its two halves come back only when both
+ * are usable coordinates, and otherwise both read as "".
  */
 package com.obravik.network_library.model.navigation;
 
@@ -27,6 +28,15 @@
      * "vtiName": "高空作业车(OBRAVIK)"
      **/
 
+    /**
+     * Largest latitude in degrees, north or south, that can be part of a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west, that can be part of a position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String enableStatus = "";
     /**
      * This is a primitive boolean, so it reads false when absent. Because its accessors are named
@@ -35,9 +45,14 @@
      */
     private boolean isDefaultVeh ;
     /**
-     * Latitude and longitude are kept as text, so callers must parse them, for example
-     * Double.parseDouble("-26.05"), and check for the empty default first, since parsing ""
-     * throws.
+     * Latitude and longitude are kept as text, exactly as received, so callers must parse them,
+     * for example Double.parseDouble("-26.05"), and check for the empty string first, since
+     * parsing "" throws.
+     *
+     * The fields may hold anything the input carried, including null or a placeholder. The
+     * getters judge the two together and return "" for both when either half is missing, is not a
+     * number or is out of range. Checking one half for "" is therefore enough before parsing
+     * both. Read them through the getters, also inside this class.
      */
     private String positionLat  = "";
     private String positionLon  = "";
@@ -81,18 +96,32 @@
         this.isDefaultVeh = isDefaultVeh;
     }
 
+    /**
+     * Returns the latitude as received, or "" when latitude and longitude do not form a usable
+     * position together. A latitude whose longitude is not set yet also reads as "".
+     */
     public String getPositionLat() {
-        return positionLat;
-    }
-
+        return hasUsablePosition() ? positionLat : "";
+    }
+
+    /**
+     * Stores the text unchecked. It is judged when read, so the two halves can be set in any order.
+     */
     public void setPositionLat(String positionLat) {
         this.positionLat = positionLat;
     }
 
+    /**
+     * Returns the longitude as received, or "" when latitude and longitude do not form a usable
+     * position together. A longitude whose latitude is not set yet also reads as "".
+     */
     public String getPositionLon() {
-        return positionLon;
-    }
-
+        return hasUsablePosition() ? positionLon : "";
+    }
+
+    /**
+     * Stores the text unchecked. It is judged when read, so the two halves can be set in any order.
+     */
     public void setPositionLon(String positionLon) {
         this.positionLon = positionLon;
     }
@@ -200,4 +229,29 @@
     public void setVtiName(String vtiName) {
         this.vtiName = vtiName;
     }
+
+    /**
+     * Tells whether both halves of the last position are usable. Half a position counts as none.
+     * A position of "0" and "0" is accepted, since zero is a legal value for either half.
+     */
+    private boolean hasUsablePosition() {
+        return isCoordinate(positionLat, MAX_LATITUDE)
+                && isCoordinate(positionLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees from -limit to limit, both included. "NaN" and
+     * "Infinity" parse as doubles, but fail the comparison.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
